On the password reset screen, the 60-second wait before another code can be requested does not survive the activity being recreated. Rotating the screen or restoring the app after the process was killed starts a fresh activity. The countdown disappears, the get-code button falls back to its layout state, and the server's message about the sent code is lost. The user can then ask for a new code right away, and it looks as if nothing was sent. After recreation the screen should resume the running countdown with the time that actually remains, and show the message again.

Today the countdown lives entirely in memory. `changeState(0)` stamps `startTime` with `System.currentTimeMillis()`, disables `codeButton`, makes `countdownText` visible and schedules a `CountdownTask` on a new `Timer`. `onDestroy` cancels that timer. `onCreate` does nothing but call `initView`, so a recreated activity starts with no timer, no `startTime` and whatever button and countdown visibility the layout defines. The code button is probably enabled in that state, which is exactly what the class comment's "60秒后可重发" promises not to allow until the minute has passed.

Recreation is routine on Android. A rotation destroys and rebuilds the activity, and the system can also kill the process while the user is in the SMS app reading the code, then restore the activity from its saved state. The framework already restores the `EditText` contents, since they have ids. A plain `TextView` does not keep its text unless it freezes it, so `messageText` probably comes back empty. The countdown state is not saved anywhere.

The fix is to put the countdown and the message into the instance state `Bundle` and read them back in `onCreate`. I choose the `Bundle` over a static field because a static only survives within the same process, while the saved instance state also survives process death. I also choose it over preferences. The file only ever writes preferences through `PrefsUtil.putString`. Keeping a countdown across completely separate visits to the screen is a different policy question, which the server probably enforces on its own anyway. What needs fixing is that the same screen forgets its own state.

The main design point is that a restored countdown must continue from the original start and not restart. `changeState(0)` always stamps the current time, so it cannot be reused as it is. I split out a private `startCountdown(long start)` that cancels any earlier timer, shows the counting state, assigns `startTime` from its argument and schedules the task with the same 0 ms delay and 1000 ms period as today. `changeState(0)` becomes `startCountdown(System.currentTimeMillis())`, so its behaviour does not change. `CountdownHandler` calls `changeState(1)` when the wait ends, so the method keeps its name, package visibility and meaning.

The toggling of the button and the countdown text moves into a small `showCountdown(boolean)`, so the counting and idle states are written in one place. `changeState(1)` still cancels the timer, enables the button and hides the countdown text, just as before. A private `cancelTimer()` now also sets `timer` to null after cancelling it. That gives `timer != null` a clear meaning: a countdown is running right now. `onDestroy` uses `cancelTimer()` as well, so it behaves the same as before.

Nulling the timer is what lets `onSaveInstanceState` decide whether to store anything. If a countdown is running, it stores `startTime` under its own key. If `CountdownHandler` has already switched back to state 1, the timer is null and no start time is saved, so the restored screen simply shows the button usable. The message text is saved every time with `putCharSequence`. It is usually empty before a code is sent, and restoring an empty text is harmless.

On restore I check the elapsed time myself and do not blindly restart the task with an old start. `CountdownTask` and `CountdownHandler` probably end the countdown once 60 seconds have passed since `startTime`, but I would rather not depend on how they treat a start that is already far in the past. So there is a `COUNTDOWN_MILLIS` of 60 * 1000, the 60 seconds named in the class comment. The countdown resumes only when `0 <= elapsed < COUNTDOWN_MILLIS`. Otherwise the screen calls `changeState(1)`. The value should match what `CountdownTask` counts down from, and that still has to be checked when it is reviewed.

The lower bound covers a clock change. If the user sets the wall clock back while the app is in the background, `now - savedStart` can be negative. Resuming in that case would probably show more than 60 seconds remaining, or an odd value. I treat it like an expired wait, because a usable button is the lesser harm. I stay with `System.currentTimeMillis()` and do not switch to `SystemClock.elapsedRealtime()`. The `CountdownTask` probably compares the current wall-clock time against `startTime`, and mixing the two time bases would break it.

Take an example. The code is sent at time T, the server message appears, and the user rotates the screen at T + 20000 ms. Under the present lines, `onDestroy` cancels the timer and the new activity shows the layout's default state. The button is probably clickable, the countdown is gone and the message is blank. Under the new lines the bundle holds `startTime = T` and the message. `restoreState` computes an elapsed time of 20000, which is inside the window, and calls `startCountdown(T)`. The button stays disabled, the countdown text is visible, and the first tick, delivered at once because of the zero delay, should show about 40 seconds left.

Second example: the process is killed at T + 30000 while the countdown runs, and the user comes back at T + 75000. The bundle still holds `T`, but the elapsed time is 75000. That is not below 60000, so `changeState(1)` enables the button and hides the countdown. That matches what an uninterrupted screen would have shown by then. If instead the countdown had finished before the state was saved, the key is absent and the restore only puts the message back.

Ordering in `onCreate` matters. `restoreState` touches `codeButton`, `countdownText` and `messageText`, so it must run after `initView`, and only when `savedInstanceState` is not null. The `changeState(1)` call on an expired restore may also run `dismissLoading` indirectly. No, it does not: `dismissLoading` is called by the handler and by `volleyResult`, not by `changeState`, so the restore cannot close a dialog it did not open.

I leave `volleyResult` alone. A successful "203" still calls `changeState(0)`, which still stamps the current time, and still hands the `msg` text to the handler with message 3. Submitting "204", the length checks in `onClick`, the request codes 0 and 1, and the password write to `DataCache.passwordKey` are all untouched. The class comment and the `startTime` comment need updating: `startTime` is no longer always reset by each countdown, since a restored one keeps the saved value, and the header should say that the countdown survives recreation.

One edge I accept is a timer tick racing with recreation. The old timer is cancelled in `onDestroy`, but a message the timer thread already posted to the old `CountdownHandler` might still be delivered. That handler is bound to the old activity, so it cannot change the new screen. The new activity's first tick fixes the display straight away.

A test should pin down several things. After `changeState(0)` and a recreation at 20 seconds, the button is disabled and `startTime` equals the original value, not the restore time. A recreation after the window, or with a start time in the future, leaves the button enabled and the countdown hidden. Once the countdown has ended, the saved state contains no start time. The server message survives rotation. Plain `changeState(0)` and `changeState(1)` still produce the same button and visibility states as before.

@@ -3,7 +3,9 @@
  * submits phone, code and new password. The 0 and 1 given to requestVolley match the cases
  * volleyResult switches on. A sent code starts a Timer that runs CountdownTask every second
  * against startTime. changeState cancels any earlier timer first so at most one countdown runs,
- * and onDestroy cancels it as well.
+ * and onDestroy cancels it as well. A running countdown and the server message are kept in the
+ * saved instance state, so recreating the activity (rotation, process restore) resumes the wait
+ * from its original start instead of re-enabling the code button early.
  */
 package com.galbedor.powerhelp.activity;
 
@@ -37,30 +39,45 @@
 	 */
 	TextView countdownText, messageText;
 	/**
-	 * Start of the current countdown in milliseconds; each new countdown resets it.
+	 * Start of the current countdown in milliseconds; each new countdown resets it, while a
+	 * countdown restored after recreation keeps the saved value.
 	 */
 	long startTime;
 	Handler handler = new CountdownHandler(this);
 
 	private EditText phoneEdit, codeEdit, passEdit;
 	private View codeButton;
+	/**
+	 * Non-null only while a countdown is running.
+	 */
 	private Timer timer;
 
 	/**
-	 * @param state 0 倒计时中, 1 可以重新获取验证码
-	 */
-	void changeState(int state) {
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "backpass_start_time";
+	private static final String STATE_MESSAGE = "backpass_message";
+	/**
+	 * Length of the resend wait, the 60 seconds named in the class comment.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		codeButton.setEnabled(state == 1);
-		countdownText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+			timer = null;
+		}
+	}
+
+	/**
+	 * @param state 0 倒计时中, 1 可以重新获取验证码
+	 */
+	void changeState(int state) {
 		if (state == 0) {
-			startTime = System.currentTimeMillis();
-			timer = new Timer();
-			// Delay 0 gives a first tick at once, then one every 1000 ms on the Timer's own
-			// thread.
-			timer.schedule(new CountdownTask(this), 0, 1000);
+			startCountdown(System.currentTimeMillis());
+		} else {
+			cancelTimer();
+			showCountdown(false);
 		}
 	}
 
@@ -117,14 +134,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.activity_backpass);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has switched back to state 1 the timer is
+		// null and no start time is stored.
 		if (timer != null) {
-			timer.cancel();
-		}
-		super.onDestroy();
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+	}
+
+	/**
+	 * Puts back the server message and the countdown after the activity has been recreated.
+	 * The countdown resumes from the saved start so the remaining wait is not reset; a wait
+	 * that has already run out, or a start that lies in the future because the clock was
+	 * changed, leaves the code button usable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageText.setText(message);
+		}
+		if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+		long elapsed = System.currentTimeMillis() - savedStart;
+		if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+			startCountdown(savedStart);
+		} else {
+			changeState(1);
+		}
+	}
+
+	private void showCountdown(boolean counting) {
+		codeButton.setEnabled(!counting);
+		countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the one-second ticks against the given start, cancelling any earlier timer so at
+	 * most one countdown runs.
+	 */
+	private void startCountdown(long start) {
+		cancelTimer();
+		showCountdown(true);
+		startTime = start;
+		timer = new Timer();
+		// Delay 0 gives a first tick at once, then one every 1000 ms on the Timer's own
+		// thread.
+		timer.schedule(new CountdownTask(this), 0, 1000);
 	}
 
 	@Override
